When a controller session starts, every saved editor tab is reopened, however many there are. The only control is a registry key that turns reopening off entirely. Add an integer registry key, `editor.rd.reopen.editors.limit`, that caps how many files are reopened. The selected file matters most, then pinned ones. Unset, zero or negative must mean no cap, as today. Files over the cap are skipped and may drop out of the saved tabs.

The choice today is all or nothing. `shouldReopenEditors` reads one boolean registry key, and when it allows reopening, the coroutine passes the whole of `state.openedFilesInfos` to `openFilesConsistentlyOnEdt`. Someone who has collected dozens of tabs either gets all of them back at connection time or gets none. The file they were working in is usually the one they need first, so a numeric cap is a useful middle setting.

I read the cap through `Registry.intValue` with a default of 0, in the same getter style as `shouldReopenEditors`. Zero and negative values return the list untouched, so nobody who leaves the key alone sees a difference. Passing the default in the call also means the code does not rely on the key being declared elsewhere. A declaration is probably still wanted so that the key shows up in the registry dialog, and that has to be checked separately. I apply the cap before the trace message rather than inside `openFilesConsistentlyOnEdt`, because the message reports how many files are going to be opened and should state the reduced number.

Simply taking the first entries would be wrong, because the selected tab could be the last one. I rank the URLs instead: selected first, then pinned, then the rest. `sortedBy` is stable, so files of equal rank keep their saved order when the cap cuts through them. The ranking only decides which URLs survive. The result is filtered from the original list, so the surviving tabs still open in their saved order. As an example, take saved entries A.kt, B.kt (pinned), C.kt and D.kt (selected). Today all four go to `openFilesConsistentlyOnEdt`. With a cap of 2 it receives B.kt and D.kt, in that order, and with a cap of 1 it receives only D.kt.

The cap has to count files, not entries, because one file can have several saved entries when it has several editors. If README.md has two entries and A.kt has one, a cap of 2 keeps all three entries, whereas counting entries would drop one of them. Two consequences seem acceptable to me. A saved URL that no longer resolves still takes up a slot, since the choice is made before any file is looked up. Also, the saved state is probably rebuilt from the open editors once restoring is done, so skipped files are then forgotten. I state that in the comment on the new property, because a user who sets the key should expect it.

A test should pin down that an unset key, 0 and a negative value all reopen every file. It should also check that a cap equal to the number of distinct files drops nothing, and that a smaller cap keeps the selected file even when it is saved last. Another case should cover a pinned file winning over an unpinned one that precedes it, with the saved order preserved. `BackendFileEditorHost` calls `updateState()` on this service, and that call needs no change.

@@ -80,6 +80,38 @@
   private val shouldReopenEditors
     get() = !Registry.`is`("editor.rd.reopen.editors.on.frontend")
 
+  /**
+   * The largest number of saved files to reopen for a controller. Zero, which is the default, or a
+   * negative value means no limit. Files over the limit are not opened, so they are also missing
+   * from the next snapshot of the state.
+   */
+  private val reopenedFilesLimit
+    get() = Registry.intValue("editor.rd.reopen.editors.limit", 0)
+
+  /**
+   * Applies the limit to distinct files, because a file with several editors has several entries.
+   * The selected file is kept first, then pinned files, then the others. The entries that remain
+   * stay in their saved order.
+   */
+  private fun limitReopenedFiles(openedFilesInfos: List<OpenedFileInfo>): List<OpenedFileInfo> {
+    val limit = reopenedFilesLimit
+    if (limit <= 0) return openedFilesInfos
+
+    val selectedUrls = openedFilesInfos.filter { it.isSelected }.map { it.fileUrl }.toSet()
+    val pinnedUrls = openedFilesInfos.filter { it.isPinned }.map { it.fileUrl }.toSet()
+    val urlsToReopen = openedFilesInfos.map { it.fileUrl }.distinct()
+      .sortedBy { url ->
+        when (url) {
+          in selectedUrls -> 0
+          in pinnedUrls -> 1
+          else -> 2
+        }
+      }
+      .take(limit)
+      .toSet()
+    return openedFilesInfos.filter { it.fileUrl in urlsToReopen }
+  }
+
   companion object {
     fun getInstance(project: Project): FilesReopeningService = project.service<FilesReopeningService>()
 
@@ -135,8 +167,9 @@
       // openFile binds each file to the session's VFS, so the connection awaited above has to
       // exist before any saved file is opened.
       if (shouldReopenEditors) {
-        if (LOG.isTraceEnabled) LOG.trace("[service] going to open ${state.openedFilesInfos.size} files: [${state.openedFilesInfos.joinToString { it.fileUrl }}]")
-        openFilesConsistentlyOnEdt(state.openedFilesInfos, session)
+        val filesToReopen = limitReopenedFiles(state.openedFilesInfos)
+        if (LOG.isTraceEnabled) LOG.trace("[service] going to open ${filesToReopen.size} files: [${filesToReopen.joinToString { it.fileUrl }}]")
+        openFilesConsistentlyOnEdt(filesToReopen, session)
       }
       else {
         if (LOG.isTraceEnabled) LOG.trace("[service] skip opening ${state.openedFilesInfos.size} files: [${state.openedFilesInfos.joinToString { it.fileUrl }}]")
